When the symptom detail screen cannot load its record, the user is stuck. A failed request shows a passing message over an unfilled page. A reply that cannot be read says nothing at all, or even crashes the screen, and a bad photo entry silently spoils the photo grid. In each case, tell the user and offer to load again without leaving the screen. Text that did arrive must stay readable, and photos must never appear twice after another attempt. An unreadable answer to a delete should also give the usual deletion failure message. Deleting must stay possible when loading fails.

The detail load has two ways to go wrong, and neither gives the user a way forward. When the request itself fails, onFailure shows faultMsg through showToast and closes the loading dialog. Once the message fades, the page holds whatever the layout puts there, and the user has to leave and come back to try again.

The second way is worse. If the reply arrives but does not parse, the catch block only prints the stack trace, and then dimessLoading runs. Take the reply {"data":null}: getJSONObject("data") throws a JSONException, no text field is set, the loading dialog closes, and the user sees an unfilled record with no explanation. I want that case to end in the same place as a failed request, with a dialog that says the details did not load and offers another attempt.

Some bad replies do not even reach that catch. The JSONException imported here is the checked one from org.json, while the one fastjson throws when a value does not fit LSeaDetailsSVo is a separate runtime exception. A photo list that is absent from the reply makes getFlStoreList() return null, so the equals("[]") call on it throws a NullPointerException. Both escape the handler. Since the need is that an unreadable reply becomes something the user can act on, I turn both into the org.json exception at the point of reading.

The photo loop has a subtler fault. It adds each URL to the adapter as soon as it is read, so a bad entry halfway leaves the earlier photos in the adapter and skips both notifyDataSetChanged and the grid height calculation. Today that is merely an untidy page. Once the same screen can load again, it becomes a real trap: the second attempt would append the good entries after the ones already there, and they would show twice.

So the core of the work is to separate reading from showing. One step reads the reply into the value object, another fills the text fields, a third reads the whole photo list into a plain list of URLs, and the last gives that list to the adapter. The adapter is touched only after every entry has been read, and another load is offered only when something failed before that point. That ordering is what rules out duplicates. The alternative is to empty the adapter before each load, but I only know it through addDataToAdapter, getItem and notifyDataSetChanged. Whether it has a way to clear itself would have to be checked, and with this order I do not need one.

Take a reply with complete text whose flStoreList is [{"flStore":"p1"},{}]. Under the present code the text fields are filled, the photo section is made visible, p1 with its acl suffix goes into the adapter, and the second entry throws on getString. The user is told nothing. Under the new code the text fields are filled just the same, reading the list throws before the section or the adapter is touched, and a dialog says the photos did not load. If the next attempt returns two good entries, the adapter receives exactly two URLs.

I treat the text and the photos as separate outcomes on purpose. It would be simpler to read everything up front and reject the whole record if any part is bad, but that would hide a description that is shown today, over one broken photo. The text therefore goes on screen first, and a photo failure gets its own message so the user knows which part is missing.

For the offer itself I use an AlertDialog built from baseContext, the same way the delete confirmation is built. A permanent retry row in the page would last longer, but it needs a place in the layout, which is a resource and outside this class. Reusing the delete button for a reload is tempting, but it would take away the ability to delete a record that will not load. The dialog can be cancelled, and cancelling leaves the page exactly where it is, with the delete button still working. The cost is that after cancelling, the user has to reopen the screen for another try, which is what they have to do today anyway.

I keep the existing toast in onFailure. It carries faultMsg, probably the only specific reason available, while the dialog has fixed wording and exists for the choice. The loading dialog is closed before the new one opens, so the two never sit on top of each other. In onSuccess that means calling dimessLoading at the start and not at the end. Everything in that callback runs in one go, so nothing is visibly lost by it.

A dialog that a network callback opens has a lifetime to respect. A delete can succeed and call finish() while a load is still pending, and a load failure arriving afterwards must not try to open a window on a closing screen, so the method checks isFinishing() first. If the screen is destroyed while the dialog is up, for example by a rotation, the dialog has to go with it, so I hold a reference and dismiss it in onDestroy next to the two cancelTask calls. Those calls probably keep late callbacks away after that.

The empty case needs a little care. The literal "[]" hides the photo section today by string comparison. Reading it as a JSON array gives zero entries, and zero entries hide the section, so the result is the same. The only difference is that an array written with whitespace inside now hides the section too, where before it would have shown an empty grid. That fits the intent of the comparison. The severity mapping, the acl suffix and the three-column height call all carry over unchanged.

The delete path has the same silent hole in miniature. A false "data" value and a failed request both show the deletion failure toast, but a reply that does not parse only prints a trace, so the user taps confirm, sees the loading dialog vanish and learns nothing. That catch should show the same toast. It would be the third copy of the same line, so I put it in one small method. No retry dialog is needed here, because the delete button is still on the page.

For callers, the record list opens this screen with openActivityForResult, and a successful delete still sets RESULT_OK and finishes, so its contract holds. A test already builds the activity from an intent through Robolectric. A load that succeeds opens no new dialog, and the delete confirmation keeps its wording and its buttons.

Tests should pin the outcomes that differ. A failed request and a {"data":null} reply should each leave a dialog whose positive button starts a second load. A reply with good text and one bad photo entry should fill the description, leave the adapter empty, and after a good second reply hold each photo once. A reply without a photo list should open the dialog and not throw, and "[]" should hide the section with no dialog. On the delete side, an unparseable reply should show the failure toast and leave the activity unfinished.

@@ -2,9 +2,10 @@
  * Shows one symptom record and lets the user delete it after confirming. logicData reads the
  * record id from the "idMyhred" intent extra, binds the photo adapter and starts a GET task. That
  * task's listener shows a loading dialog in onStart, then parses the reply in onSuccess and fills
- * the text fields and photo grid. The delete button sends a DELETE to the same details URL through
- * a second task, and finishes with RESULT_OK when the server confirms. Analytics page tracking
- * brackets onResume and onPause, and both tasks go to the cancel helper in onDestroy.
+ * the text fields and photo grid. When the request fails or the reply cannot be read, a dialog
+ * offers to load again. The delete button sends a DELETE to the same details URL through a second
+ * task, and finishes with RESULT_OK when the server confirms. Analytics page tracking brackets
+ * onResume and onPause. In onDestroy both tasks go to the cancel helper and the dialog is closed.
  */
 package com.selsalor.excalibur.view.ui.activity.symptoms;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSeaDetailsSActivity extends LSeaActionBarActivity {
 
 	private LSeaLocalDataTask task = null;
@@ -54,6 +58,7 @@
 	private TextView tv_continue_date;
 	private TextView tv_level;
 	private TextView tv_describe;
+	private AlertDialog loadFailedDialog = null;
 
 	@Override
 	protected void onDestroy() {
@@ -62,6 +67,10 @@
 		// confirmed a delete.
 		LSeaAsyncTaskUtils.cancelTask(task);
 		LSeaAsyncTaskUtils.cancelTask(delTask);
+		// The dialog must not outlive the window it is attached to.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -116,7 +125,7 @@
 				Bundle bundle = new Bundle();
 
 				// Items in the adapter are photo URLs that already carry the acl parameter added
-				// in loadData; the viewer receives one under the key "url".
+				// in readPhotoUrls; the viewer receives one under the key "url".
 				bundle.putString("url", LSeaDetailsSActivity.this.adapter.getItem(position));
 				openActivity(LSeaPhotoShowActivity.class, bundle);
 			}
@@ -146,7 +155,7 @@
 	@Override
 	protected void logicData() {
 		// The same id is used by both the detail GET and the DELETE. The adapter is attached
-		// before loadData, because onSuccess adds photos to it.
+		// before loadData, because showPhotos adds photos to it.
 		idMyhred = getIntent().getStringExtra("idMyhred");
 		adapter = new LSeaShowPhotoSAdapter(this);
 		gv_1.setAdapter(adapter);
@@ -158,50 +167,26 @@
 
 			@Override
 			public void onSuccess(String actionName, String result) {
+				// Closed first, so that it never overlaps the dialog of a failed load.
+				dimessLoading();
+
+				LSeaDetailsSVo lseaDetailsSVo;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// The "data" object is turned back into a string so fastjson can bind it to
-					// the value object.
-					String jsonDate = String.valueOf(jsonObject.getJSONObject("data"));
-					LSeaDetailsSVo lseaDetailsSVo = JSON.parseObject(jsonDate, LSeaDetailsSVo.class);
-					LSeaLogUtils.e(lseaDetailsSVo.toString());
-					tv_date.setText(lseaDetailsSVo.getDateEntry());
-					tv_body_part.setText(lseaDetailsSVo.getNmBodypart());
-					tv_start_date.setText(lseaDetailsSVo.getDtmEntBegin());
-					tv_continue_date.setText(lseaDetailsSVo.getTimeDur());
-					// Status "1", "2" and "3" map to the three severity labels; any other value
-					// leaves tv_level showing its layout text.
-					if ("1".equals(lseaDetailsSVo.getEuStatus())) {
-						tv_level.setText("轻微");
-					} else if ("2".equals(lseaDetailsSVo.getEuStatus())) {
-						tv_level.setText("一般");
-					} else if ("3".equals(lseaDetailsSVo.getEuStatus())) {
-						tv_level.setText("严重");
-					}
-					tv_describe.setText(lseaDetailsSVo.getDescHep());
-					// The photo list arrives as a JSON string, and the literal "[]" means no
-					// photos, so the whole photo section is hidden.
-					if (lseaDetailsSVo.getFlStoreList().equals("[]")) {
-						ll_1.setVisibility(View.GONE);
-					} else {
-						ll_1.setVisibility(View.VISIBLE);
-						JSONArray jsonArray = new JSONArray(lseaDetailsSVo.getFlStoreList());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							LSeaLogUtils.e(jsonArray.getJSONObject(i).getString("flStore"));
-							// Each entry's flStore URL gets "&acl=" plus the current acl from
-							// LseaOftenData appended before it reaches the adapter.
-							adapter.addDataToAdapter(jsonArray.getJSONObject(i).getString("flStore") + "&acl=" + LseaOftenData.getInstance().getAcl());
-						}
-						adapter.notifyDataSetChanged();
-						// Runs after the adapter has its items, so the computed grid height
-						// reflects all the photos just added.
-						LSeaScrollViewUtils.setGridViewHeightBasedOnChildren(gv_1, 3);
-					}
+					lseaDetailsSVo = readDetails(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("症状详情加载失败，是否重新加载？");
+					return;
 				}
-
-				dimessLoading();
+				showDetails(lseaDetailsSVo);
+
+				// The text is already on screen here and stays there if the photos are unreadable.
+				try {
+					showPhotos(readPhotoUrls(lseaDetailsSVo));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("症状照片加载失败，是否重新加载？");
+				}
 			}
 
 			@Override
@@ -213,11 +198,94 @@
 			public void onFailure(String actionName, String faultMsg) {
 				showToast(faultMsg);
 				dimessLoading();
+				showLoadFailed("症状详情加载失败，是否重新加载？");
 			}
 		});
 
 		String url = LSeaNetUrl.getInstance().getSymptomDetails(idMyhred) + "&data+{}";
 		task.execute(url, null);
+	}
+
+	private LSeaDetailsSVo readDetails(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		// The "data" object is turned back into a string so fastjson can bind it to the value
+		// object.
+		String jsonDate = String.valueOf(jsonObject.getJSONObject("data"));
+		try {
+			return JSON.parseObject(jsonDate, LSeaDetailsSVo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson has its own unchecked exception; callers only deal with the org.json one.
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	private void showDetails(LSeaDetailsSVo lseaDetailsSVo) {
+		LSeaLogUtils.e(lseaDetailsSVo.toString());
+		tv_date.setText(lseaDetailsSVo.getDateEntry());
+		tv_body_part.setText(lseaDetailsSVo.getNmBodypart());
+		tv_start_date.setText(lseaDetailsSVo.getDtmEntBegin());
+		tv_continue_date.setText(lseaDetailsSVo.getTimeDur());
+		// Status "1", "2" and "3" map to the three severity labels; any other value leaves
+		// tv_level as it is.
+		if ("1".equals(lseaDetailsSVo.getEuStatus())) {
+			tv_level.setText("轻微");
+		} else if ("2".equals(lseaDetailsSVo.getEuStatus())) {
+			tv_level.setText("一般");
+		} else if ("3".equals(lseaDetailsSVo.getEuStatus())) {
+			tv_level.setText("严重");
+		}
+		tv_describe.setText(lseaDetailsSVo.getDescHep());
+	}
+
+	private List<String> readPhotoUrls(LSeaDetailsSVo lseaDetailsSVo) throws JSONException {
+		if (lseaDetailsSVo.getFlStoreList() == null) {
+			throw new JSONException("No value for flStoreList");
+		}
+		// The photo list arrives as a JSON string. It is read completely before anything reaches
+		// the adapter, so a bad entry cannot leave photos behind that a reload would add again.
+		JSONArray jsonArray = new JSONArray(lseaDetailsSVo.getFlStoreList());
+		List<String> photoUrls = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String flStore = jsonArray.getJSONObject(i).getString("flStore");
+			LSeaLogUtils.e(flStore);
+			// Each URL gets "&acl=" plus the current acl from LseaOftenData appended.
+			photoUrls.add(flStore + "&acl=" + LseaOftenData.getInstance().getAcl());
+		}
+		return photoUrls;
+	}
+
+	private void showPhotos(List<String> photoUrls) {
+		// Without photos the whole photo section is hidden.
+		if (photoUrls.isEmpty()) {
+			ll_1.setVisibility(View.GONE);
+			return;
+		}
+		ll_1.setVisibility(View.VISIBLE);
+		for (String photoUrl : photoUrls) {
+			adapter.addDataToAdapter(photoUrl);
+		}
+		adapter.notifyDataSetChanged();
+		// Runs after the adapter has its items, so the computed grid height reflects all the
+		// photos just added.
+		LSeaScrollViewUtils.setGridViewHeightBasedOnChildren(gv_1, 3);
+	}
+
+	private void showLoadFailed(String message) {
+		// A delete may have closed the screen while the load was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling only closes the dialog, so a record that will not load can still be deleted.
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
+		builder.setMessage(message).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		}).setNegativeButton("取消", null);
+
+		loadFailedDialog = builder.show();
 	}
 
 	private void delData() {
@@ -237,10 +305,11 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else {
-						LSeaToastUtils.show(baseContext, "删除症状失败！");
+						showDeleteFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteFailed();
 				}
 				dimessLoading();
 			}
@@ -252,7 +321,7 @@
 
 			@Override
 			public void onFailure(String actionName, String faultMsg) {
-				LSeaToastUtils.show(baseContext, "删除症状失败！");
+				showDeleteFailed();
 				dimessLoading();
 			}
 		});
@@ -260,4 +329,8 @@
 		String url = LSeaNetUrl.getInstance().getSymptomDetails(idMyhred) + "&data+{}";
 		delTask.execute(url, null);
 	}
+
+	private void showDeleteFailed() {
+		LSeaToastUtils.show(baseContext, "删除症状失败！");
+	}
 }
